The performance cards jump straight to their new percentage whenever a value arrives. The arc and the label snap from empty, or from the previous value, to the new one in a single frame. That looks abrupt next to the rest of the dashboard, and a change is easy to miss. The arc and the "NN%" text should sweep together from whatever is on screen to the new value. A newer value arriving mid-sweep should carry on smoothly from there. Screens or tests that need the old instant behaviour should still be able to get it.

Right now `setProgress(float)` rounds the incoming value twice. It hands one result to `gardeTecObnofenPb.setProgress` and formats the other into `gardeTecObnofenProgressValueTv`. Both happen synchronously, so the card goes from its old state to the new one in one frame. The widget also keeps no record of what it is showing. The only starting point it ever sets is the `setProgress(0)` in the constructor, which leaves the arc empty and does not touch the text. That lack of state is why a smooth transition is impossible today: there is nothing to animate from.

The callers load all four month and year values from a model, and a custom-period screen sets two values of its own. Each value is one `setProgress(x.floatValue())` call on a fresh or reused widget. I expect those calls come in when data loads, which is when a sweep is most noticeable and most useful.

I want the widget to remember the integer it currently shows in a `displayedProgress` field. Every frame should go through one private `showProgress(int)` method that writes that field, the arc and the text together. Keeping a single write path preserves the promise in the existing comments that the arc and the percentage always agree. At every frame they come from the same integer.

For the animation I use a plain `ValueAnimator.ofInt` with a `DecelerateInterpolator`, and the update listener calls `showProgress`. The code suggests another route: an `ObjectAnimator` aimed straight at the progress view's `progress` property. That would only drive the arc, though. The label would need its own listener, and I would be relying on getters on `CircularProgressView` that this file never uses. Interpolating integers also matches what the view already takes: it gets an int today, so no new float path is needed.

Rounding stays exactly where it is. `MathKt.roundToInt(progress)` runs once, up front, to produce the target. So halves still round up: 42.6 still ends on 43, a 154.8 degree arc and "43%". A NaN still throws from `setProgress` itself, before any animator is built. I now round only once instead of twice, which gives the same value.

Retargeting is the main edge case. If a second value arrives while a sweep is running, I cancel the running animator and start the new one from `displayedProgress`. Because the listener updates that field on every frame, it holds the value reached so far. The arc turns around where it is and does not snap back to the old start. Take a sweep from 0 to 80 that is cancelled at 20, followed by a call with 60. The new sweep runs from 20 to 60.

The second edge case is a widget that leaves the window mid-sweep. I override `onDetachedFromWindow`. It cancels any animator, drops the reference and shows the stored `targetProgress`. A recycled or re-attached card then comes back at its final value rather than frozen half way. Cancelling also stops the animator from holding the view. Calling `cancel` on an animator that has already ended does nothing, and repainting the same target is harmless, so I need no extra bookkeeping for the finished case.

Instant updates still have to be possible. Tests and screenshot comparisons want a settled view right after the call, and some screen may prefer no motion. I add `setProgressAnimationDuration(long)`. Zero means the value is applied immediately through `showProgress`, and a negative value is rejected with an `IllegalArgumentException`. The default is 600 ms. The same short-cut applies when the target already equals what is shown. There is nothing to sweep, but the text is still written. The first call with 0 therefore still produces "0%", as it does today. `ValueAnimator` also follows the system animator duration scale, so users who turn animations off get the final value straight away.

Here are concrete values. Under the present lines, `setProgress(42.6f)` on a fresh card sets the arc to 43 and the text to "43%" before the call returns. Under the new lines with the default duration, the call returns with the card still at 0. Over about 600 ms the text steps up through the integers, and the arc follows, until it settles on 43 and "43%". With `setProgressAnimationDuration(0)` the result is identical to today. A following `setProgress(10.2f)` animates down from 43 to 10 and ends on "10%".

Only the progress path changes. The constructor still sets the arc to 0 and still leaves the text alone. I keep that call, and I note that `displayedProgress` starts at 0 to match it, so the first real value sweeps up from an empty arc. `setItemColor` and all attribute styling are untouched. The public fields and both public method signatures stay as they are, so the callers' `setProgress(...floatValue())` and `setItemColor(...)` lines compile unchanged. The class header comment says callers' progress changes keep arc and text in step. I reword it to say the pair now animates together from the value on screen. I also extend the comment on `setProgress` to say the rounding happens before any animation starts.

One behavioural difference is deliberate and should be stated plainly. Right after `setProgress` returns, the text and arc may not yet show the new value when a non-zero duration is set. Any code that reads the label back immediately would see an intermediate number. I do not expect such code in the fragments, which only write to the widget, but it still has to be checked in any other users.

A test should pin down several things. With the duration at 0, `setProgress(42.6f)` leaves "43%" in the value text view at once. `setProgress(Float.NaN)` still throws. After a sweep is advanced part way and a new value is set, the next animation starts from the intermediate value. Detaching mid-animation leaves the final target on screen. A negative duration should also be rejected.

@@ -3,17 +3,20 @@
  * styles them once from the GardeTecItemWidget XML attributes and from whether Oem.CKW is current.
  * The progress bar starts empty and always gets rounded caps and an 18 dp stroke. Its colours come
  * from resources or, when Oem.CKW is current, from fixed hex strings. Afterwards callers only
- * change the card colour and the progress, which keeps the arc and the percentage text in step.
+ * change the card colour and the progress. A new progress sweeps the arc and the percentage text
+ * together from the value on screen to the new one, so both always show the same number.
  */
 package com.fenlerel.solarmangerenduser.ui.main.gardetec;
 
 import kotlin.math.MathKt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,14 @@
     public TextView gardeTecObnofenProgressValueTv;
     public CircularProgressView gardeTecObnofenPb;
     public MaterialCardView background;
+
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
+    // The value the arc and the text show right now, and the value the last setProgress asked for.
+    private int displayedProgress = 0;
+    private int targetProgress = 0;
 
     public GardeTecItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,7 @@
 
         boolean progressRounded = a.getBoolean(2, false);
 
+        // displayedProgress starts at 0 as well, so the first real value sweeps up from an empty arc.
         gardeTecObnofenPb.setProgress(0);
 
         // The rounded attribute only picks the colour resources here; both branches then set
@@ -93,14 +105,65 @@
         a.recycle();
     }
 
+    public final void setProgressAnimationDuration(long durationMs) {
+        // 0 applies every new progress at once, as without animation.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        progressAnimationDuration = durationMs;
+    }
+
     public final void setItemColor(int color) {
         background.setCardBackgroundColor(color);
     }
 
     public final void setProgress(float progress) {
-        // The arc and the text both use the same rounded value, with halves rounding up: 42.6
-        // gives 43, a 154.8 degree arc and "43%". roundToInt throws on NaN.
-        gardeTecObnofenPb.setProgress(MathKt.roundToInt(progress));
-        gardeTecObnofenProgressValueTv.setText(MathKt.roundToInt(progress) + "%");
+        // The arc and the text both end on the same rounded value, with halves rounding up: 42.6
+        // gives 43, a 154.8 degree arc and "43%". roundToInt throws on NaN, before any animation
+        // starts.
+        int target = MathKt.roundToInt(progress);
+        targetProgress = target;
+
+        // A new value takes over from wherever a running animation has got to, so the arc never
+        // jumps back to an old start value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (progressAnimationDuration == 0L || target == displayedProgress) {
+            showProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(displayedProgress, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void showProgress(int value) {
+        displayedProgress = value;
+        gardeTecObnofenPb.setProgress(value);
+        gardeTecObnofenProgressValueTv.setText(value + "%");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget that leaves the window mid-animation shows its final value straight away, so it
+        // never comes back half way and the animator no longer holds on to it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 }
